The filled part of the slider track can only start at the minimum, the maximum or the middle of the track, or be switched off. Some sliders need the fill to start at a specific value instead, for example a zero point on a range like -20 to 80, so that it grows in either direction away from that value. Today there is no way to ask for this. The wanted result is to anchor the fill at any slider value and have it reach the thumb on whichever side of that value it lies. Existing anchor strings must behave exactly as they do now.

The track painter takes its anchor from a private enum with four constants: min, max, mid and none. setAnchor turns a string into one of them through a static map keyed by the constant names, and anything the map does not know, including null, falls back to min. In paintTrack the fill is drawn by a switch on the anchor. min and max run from one end of the track to the thumb centre. mid works from half of trackRect's width or height plus padding and half a thumb. The default branch, which none reaches, resets the colour to the track colour and draws nothing. So the only anchor points are the two ends and the middle of the track. An anchor at an arbitrary slider value, such as zero on an asymmetric range, cannot be expressed at all.

I want a fifth anchor mode that holds a slider value. Its fill should run between that value's position on the track and the thumb centre, whichever of the two comes first. The natural home for it is a new enum constant, value, plus an int field anchorValue and a public setAnchorValue(int) that stores the value and switches the mode in one step. A matching getAnchorValue returns the stored value. getAnchor then reports "value" while this mode is active, because it already returns the constant's name.

The string path must not pick up the new constant. The map is built from ANCHOR.values(), so adding a constant would silently make setAnchor("value") valid. A value anchor set from a string would also carry no value, which makes no sense. I filter ANCHOR.value out of the stream that builds the map. setAnchor("value") then still falls back to min, as it does today, and the existing test that expects "min" for an unknown string still holds. The enum's comment that setAnchor accepts exactly the constant names becomes false, so I reword it. The comments on setAnchor and getAnchor that list the accepted and returned names need the same adjustment.

For the geometry I could copy the mid case and swap the track half for a value position. But mid builds its positions from trackRect.width/2 without trackRect.x, and it has two branches with separately computed widths, so it is a poor base to copy. It is simpler and sturdier to work out two coordinates, the anchor's position and the thumb centre, and fill between the smaller and the larger. On a horizontal slider the anchor position comes from xPositionForValue, and on a vertical one from yPositionForValue. Both are probably inherited from BasicSliderUI through AbstractSliderUI, given that trackRect, thumbRect and the tick-painting hooks are used here the same way. They map a value into the track rectangle and take inverted sliders into account, which the hand-written min and max branches do not. They probably also clamp out-of-range values to the track ends. I still clamp both edges of the fill to the padded inset track, that is x+TRACK_FG_PADDING to x+w-TRACK_FG_PADDING, or the same in y. That keeps the fill inside the outline whatever the helpers return.

When the thumb sits exactly on the anchor, the span is empty. fillRoundRect with zero width would draw nothing anyway, but I guard with right > left (and bottom > top) so no empty shape is issued. The thickness of the fill uses the same expressions as the other cases: y+TRACK_FG_PADDING and h-(2*TRACK_FG_PADDING) horizontally, x+TRACK_FG_PADDING and w-(2*TRACK_FG_PADDING) vertically. A value-anchored fill therefore looks identical to a min-anchored one apart from where it starts.

Take a horizontal example with an inset track at x = 10 and w = 200, an anchor value that maps to 110, and thumbRect.x = 50 with width 12. The thumb centre is 56. left becomes max(min(110, 56), 12) = 56, right becomes min(max(110, 56), 208) = 110, and the fill is 54 pixels wide, ending at the anchor. When the thumb moves past the anchor the roles swap and the fill grows to the right of 110. At present none of this is reachable. The closest option, mid, would place its start near half the track width however the range is laid out.

A vertical example: inset track at y = 10 and h = 200, anchor position 60, thumbRect.y = 100 with height 12. The thumb centre is 106, top is max(60, 12) = 60, bottom is min(106, 208) = 106, and the fill is 46 pixels high.

Both switches need a case value placed before their default branch. Without it the new mode would land in default and draw no fill. The comment on the horizontal default, which says it is reached for none, stays true. The stored anchorValue is kept if the caller later uses setAnchor. It is simply ignored until setAnchorValue is called again, which avoids surprising resets. The class comment still correctly describes the string anchors, so I leave it.

A test should check that setAnchorValue makes getAnchor return "value" and getAnchorValue return the stored number. It should also check that setAnchor("value") still yields "min", and that a later setAnchor("max") overrides the value mode. Painting into a BufferedImage with a red fill colour on a horizontal slider whose value sits below the anchor should show red only between the thumb centre and the anchor position. A thumb on the anchor should show no red at all.

@@ -68,9 +68,17 @@
     private ANCHOR anchor = ANCHOR.min;
 
     /**
-     * Static map (String,ANCHOR(enum)) for anchor points, used to convert input strings
-     */
-    private static Map<String, ANCHOR> anchorStringToEnumMap = Arrays.stream(ANCHOR.values()).collect(Collectors.toMap(Enum::toString, Function.identity()));
+     * Slider value the fill starts from when the anchor is value; set through setAnchorValue.
+     */
+    private int anchorValue = 0;
+
+    /**
+     * Static map (String,ANCHOR(enum)) for anchor points, used to convert input strings. The value
+     * anchor is left out, since it needs a slider value and is only set through setAnchorValue.
+     */
+    private static Map<String, ANCHOR> anchorStringToEnumMap = Arrays.stream(ANCHOR.values())
+        .filter(a -> a != ANCHOR.value)
+        .collect(Collectors.toMap(Enum::toString, Function.identity()));
 
     @Override
     public void paint(Graphics g, JComponent c)
@@ -178,6 +186,21 @@
                     }
                     break;
 
+                // The fill runs between the anchor value's position and the thumb centre, on
+                // whichever side of the anchor the thumb is, kept inside the padded track.
+                case value:
+                {
+                    int anchorX = xPositionForValue ( anchorValue );
+                    int thumbX = thumbRect.x + (thumbRect.width/2);
+                    int left = Math.max ( Math.min ( anchorX, thumbX ), x+TRACK_FG_PADDING );
+                    int right = Math.min ( Math.max ( anchorX, thumbX ), x+w-TRACK_FG_PADDING );
+                    if ( right > left )
+                    {
+                        g.fillRoundRect ( left, y+TRACK_FG_PADDING, right - left, h-(2*TRACK_FG_PADDING), 5, 5 );
+                    }
+                    break;
+                }
+
                 // Reached for none: the colour goes back to the track colour and no fill is drawn.
                 default:
                     g.setColor ( trackColor );
@@ -214,6 +237,19 @@
                     }
                     break;
 
+                case value:
+                {
+                    int anchorY = yPositionForValue ( anchorValue );
+                    int thumbY = thumbRect.y + (thumbRect.height/2);
+                    int top = Math.max ( Math.min ( anchorY, thumbY ), y+TRACK_FG_PADDING );
+                    int bottom = Math.min ( Math.max ( anchorY, thumbY ), y+h-TRACK_FG_PADDING );
+                    if ( bottom > top )
+                    {
+                        g.fillRoundRect ( x+TRACK_FG_PADDING, top, w-(2*TRACK_FG_PADDING), bottom - top, 5, 5 );
+                    }
+                    break;
+                }
+
                 default:
                     g.setColor ( trackColor );
             }
@@ -287,20 +323,40 @@
     {
         //Setting default values in case of invalid input
         anchor = anchorStringToEnumMap.get( anchorStr );
-        // The lookup uses the exact constant name and is case-sensitive, so null, "MIN" or any
-        // unknown string ends up as min.
+        // The lookup uses the exact constant name and is case-sensitive, so null, "MIN", "value"
+        // or any unknown string ends up as min.
         if (anchor == null)
             anchor = ANCHOR.min;
     }
 
     /**
+     * This method anchors the fill at a slider value, so that it runs from that value's position
+     * to the thumb on whichever side of it the thumb is.
+     *
+     * @param value - slider value to anchor at; the fill never extends past the track ends
+     */
+    public void setAnchorValue(int value)
+    {
+        anchorValue = value;
+        anchor = ANCHOR.value;
+    }
+
+    /**
+     * @return the slider value the fill is anchored at when the anchor is value
+     */
+    public int getAnchorValue()
+    {
+        return anchorValue;
+    }
+
+    /**
      * This method returns an anchor point for the fill color
      *
-     * @return anchor- {min , mid, max, none}
+     * @return anchor- {min , mid, max, none, value}
      */
     public String getAnchor()
     {
-        // Returns the constant's name: min, max, mid or none.
+        // Returns the constant's name: min, max, mid, none, or value after setAnchorValue.
         return anchor.name();
     }
 
@@ -390,12 +446,16 @@
     private enum ANCHOR
     {
         /**
-         * setAnchor accepts exactly these names, since its lookup map is keyed by the constant
-         * names.
+         * setAnchor accepts exactly the names min, max, mid and none, since its lookup map is
+         * keyed by the constant names; value is left out of that map.
          */
         min,
         max,
         mid,
-        none
+        none,
+        /**
+         * Fill anchored at the slider value given to setAnchorValue.
+         */
+        value
     }
 }
